The importer for coordinate-system text builds control pairs in four separate places. There are two branches for ordinary pair entries and one for each of the two phone pairs, and each repeats the same six number parses and the same nested construction. The two grid-shift tables are also filled by near-identical blocks of four lines each. Any change to how these multi-field entries are read has to be repeated everywhere, and the copies can drift apart. Reading of pair and grid-shift entries should exist once. Every accepted text, rejected text and resulting value should stay exactly as it is today.

Inside the switch of importCoordSysString, the BlhPointPair case has two branches, one for an eight-field entry and one for a ten-field entry. Each branch builds a Blh from Double.parseDouble of arr[2], arr[3] and arr[4], builds a Coordinate from arr[5], arr[6] and arr[7], and passes both with arr[1] to a BlhCoordinatePair constructor. The ten-field branch also passes "1".equals(arr[8]) and "1".equals(arr[9]). The phoneBlhPointPair1 and phoneBlhPointPair2 cases repeat the eight-field construction word for word. The only difference is which field receives the result. The same idea of what a pair entry looks like is therefore written out four times, in two different layouts. The eight-field branch spreads the parses over several lines and the others pack them into one, so it is hard to see at a glance that all four are the same.

The gridShifts1023 and gridShifts1024 cases have the same problem on a smaller scale. Each parses arr[1] as a row index with Integer.parseInt and then writes Double.parseDouble of arr[2], arr[3] and arr[4] into columns 0, 1 and 2 of that row. The two blocks differ only in which table they index.

My plan is two small private static helpers placed after importCoordSysString. The first takes the split entry and returns the pair. It returns the three-argument pair for eight fields, the five-argument pair with the two flags for ten fields, and null for any other count. The second takes a table and the split entry and fills the row named by arr[1]. The BlhPointPair case then adds the pair only when it is not null. The phone cases keep their own arr.length == 8 guard and assign the helper's result directly. The grid cases keep their arr.length == 5 guard and call the row helper with the right table.

I keep the length guards in the switch for the phone and grid cases. Those guards are what make each case accept or reject an entry, and the comments beside them describe exactly that. Moving the phone pairs' eight-only rule into a helper would need a parameter or a second method just to express it. A plain guard next to the assignment is clearer. The BlhPointPair case is different because it really does accept two lengths. Its eight-or-ten rule and the null for anything else sit in the pair helper. The comment above the case still reads correctly: eight fields give the three-argument constructor, ten fields add the flags, and any other count drops the entry without an error.

The pair helper checks the length first and returns null before touching arr[2]. A five-field BlhPointPair entry must not reach arr[5], which would throw ArrayIndexOutOfBoundsException where today the entry is silently dropped. Once the length is known to be eight or ten, it parses latitude, longitude and altitude into a Blh, then X, Y and Z into a Coordinate. That order matches the left-to-right evaluation of the original constructor arguments. The first field that is not a number therefore throws NumberFormatException from the same position as before. The catch in importCoordSysString still turns it into null, and the count it logs is unchanged because count is raised before the switch.

The comment about the flags, which says "1".equals makes 0, true and an empty field all read as false unlike the parseInt keys, moves with the ten-field construction into the helper. It stays next to the code it describes.

I could also have kept two smaller helpers for the Blh and the Coordinate and left the constructor calls in place. That would still leave four constructor calls with arr[1] threaded through each, plus the ten-field flags inline. It would remove less of the duplication and keep the length-to-constructor decision spread over the switch. One function that maps a split entry to a pair is the natural unit, since that is what the entry is.

For the grid rows the helper keeps the statements as they are: parse the index once, then three assignments. The index is parsed before any value, so "gridShifts1023,x,1,2,3" still throws NumberFormatException and returns null. An out-of-range index such as "gridShifts1023,99,1,2,3" on a short table still raises ArrayIndexOutOfBoundsException from the first assignment. That exception is not caught by the NumberFormatException handler, so it still reaches the caller, as the comment on the gridShifts1023 case says. The helper's parameter type has to match the tables. They are probably double[][], since Double.parseDouble results are stored into them directly, but that still needs to be checked against CoordinateSystem before relying on it.

The BlhPointPair case will declare a local pair variable inside the switch. Switch cases share one scope, so the name must not clash with another local declared elsewhere in the switch. Case-local names in this switch so far are preset, south, geoId, rtcm, the horizontal and vertical ints, and the index variables inside the grid if-blocks, and the index variables disappear into the helper anyway. Among the cases I change, none declares a pair. I will confirm that for the whole switch before compiling.

A concrete entry shows the behaviour is unchanged. "BlhPointPair,P1,30.5,120.25,10.0,3380000.0,500000.0,10.0,1,0" splits into ten fields. Today the ten-field branch adds a pair named P1 with Blh 30.5, 120.25, 10.0, Coordinate 3380000.0, 500000.0, 10.0, useH true and useV false. Afterwards the helper sees length ten and returns that same pair, and the case adds it. The same text with the trailing ",1,0" removed has eight fields and gives the three-argument pair both before and after.

The limit of -2 in the split keeps trailing empty fields, and that matters here. "BlhPointPair,P1,30.5,120.25,10.0,3380000.0,500000.0,10.0," with a trailing comma splits into nine fields. Today neither branch matches and nothing is added. Afterwards the helper returns null for nine and nothing is added. A ten-field phoneBlhPointPair1 entry still fails the length check in its case, so phonePair1 stays unassigned both before and after.

For the tables, "gridShifts1024,2,0.1,0.2,0.3" today fills row 2 of gridShifts1024 with 0.1, 0.2 and 0.3 after passing the five-field check. Afterwards the same check passes and the row helper writes the same three values into the same row. A four-field "gridShifts1024,2,0.1,0.2" is skipped in both versions.

Nothing here touches the export side, the key spellings or the text format, so saved files and the round-trip a test performs between exportCoordSysString and importCoordSysString produce identical strings. importCoordSysString still returns null for a text such as "name,X;centLng,117.5;utmZone,fifty;", because utmZone is not part of this change. The public signatures stay as they are.

A test should pin down several cases. Eight- and ten-field BlhPointPair entries should produce pairs with the right flags, and other lengths should be dropped. Phone pairs should be assigned only from eight fields. A non-numeric pair field should make the whole import return null. Grid rows should be filled by index in both tables. An out-of-range grid index should still surface as ArrayIndexOutOfBoundsException rather than null.

@@ -532,42 +532,22 @@
                         // Eight fields build a pair with the three-argument constructor, without
                         // the useH/useV flags. Ten fields add both flags. Any other field count
                         // drops the entry without an error.
-                        if(arr.length == 8) {
-                            coordinateSystem.getPairs().add(
-                                    new BlhCoordinatePair(
-                                            arr[1],
-                                            new Blh(Double.parseDouble(arr[2]),
-                                                    Double.parseDouble(arr[3]),
-                                                    Double.parseDouble(arr[4])),
-                                            new Coordinate(Double.parseDouble(arr[5]),
-                                                    Double.parseDouble(arr[6]),
-                                                    Double.parseDouble(arr[7]))));
-                        } else if (arr.length == 10) {
-                            // The flags are compared with "1".equals, so 0, true or an empty field
-                            // all read as false, unlike the parseInt keys, which reject text that
-                            // is not a number.
-                            coordinateSystem.getPairs().add(new BlhCoordinatePair(
-                                    arr[1],
-                                    new Blh(Double.parseDouble(arr[2]), Double.parseDouble(arr[3]),Double.parseDouble(arr[4])),
-                                    new Coordinate(Double.parseDouble(arr[5]), Double.parseDouble(arr[6]),Double.parseDouble(arr[7])),
-                                    "1".equals(arr[8]), "1".equals(arr[9])));
+                        BlhCoordinatePair pair = parsePair(arr);
+                        if (pair != null) {
+                            coordinateSystem.getPairs().add(pair);
                         }
                         break;
                     case "phoneBlhPointPair1":
                         // Phone pairs accept only the eight-field form; any other length leaves
                         // phonePair1 unassigned without an error.
                         if (arr.length == 8) {
-                            coordinateSystem.phonePair1 = new BlhCoordinatePair(
-                                    arr[1], new Blh(Double.parseDouble(arr[2]), Double.parseDouble(arr[3]), Double.parseDouble(arr[4])),
-                                    new Coordinate(Double.parseDouble(arr[5]), Double.parseDouble(arr[6]), Double.parseDouble(arr[7])));
+                            coordinateSystem.phonePair1 = parsePair(arr);
                         }
                         break;
                     case "phoneBlhPointPair2":
                         // Same eight-field rule as phoneBlhPointPair1, applied to phonePair2.
                         if (arr.length == 8) {
-                            coordinateSystem.phonePair2 = new BlhCoordinatePair(
-                                    arr[1], new Blh(Double.parseDouble(arr[2]), Double.parseDouble(arr[3]), Double.parseDouble(arr[4])),
-                                    new Coordinate(Double.parseDouble(arr[5]), Double.parseDouble(arr[6]), Double.parseDouble(arr[7])));
+                            coordinateSystem.phonePair2 = parsePair(arr);
                         }
                         break;
                     case "useRtcm":
@@ -618,10 +598,7 @@
                         // catch below does not handle, so it reaches the caller instead of
                         // producing null.
                         if(arr.length == 5) {
-                            int index = Integer.parseInt(arr[1]);
-                            coordinateSystem.gridShifts1023[index][0] = Double.parseDouble(arr[2]);
-                            coordinateSystem.gridShifts1023[index][1] = Double.parseDouble(arr[3]);
-                            coordinateSystem.gridShifts1023[index][2] = Double.parseDouble(arr[4]);
+                            readGridShiftRow(coordinateSystem.gridShifts1023, arr);
                         }
                         break;
                     case "horizontalShift1024":
@@ -657,10 +634,7 @@
                         if(arr.length == 5) {
                             // Same five-field rule as gridShifts1023; the index selects the row of
                             // gridShifts1024 and the same bounds behaviour applies.
-                            int index = Integer.parseInt(arr[1]);
-                            coordinateSystem.gridShifts1024[index][0] = Double.parseDouble(arr[2]);
-                            coordinateSystem.gridShifts1024[index][1] = Double.parseDouble(arr[3]);
-                            coordinateSystem.gridShifts1024[index][2] = Double.parseDouble(arr[4]);
+                            readGridShiftRow(coordinateSystem.gridShifts1024, arr);
                         }
                         break;
                     // Ignoring unknown keys lets texts with extra entries load. A misspelled key
@@ -687,4 +661,37 @@
         // Each successful call returns a new instance; nothing is cached or shared between calls.
         return coordinateSystem;
     }
+
+    /**
+     * 由点对条目的字段（键,名称,纬度,经度,高程,X,Y,Z[,useH,useV]）构造点对
+     */
+    private static BlhCoordinatePair parsePair(String[] arr) {
+        // Only eight or ten fields form a pair; any other count gives null before any field is
+        // read, so a short entry cannot index past the end of arr.
+        if (arr.length != 8 && arr.length != 10) {
+            return null;
+        }
+        // Fields are parsed left to right, so the first one that is not a number raises the
+        // NumberFormatException that importCoordSysString turns into null.
+        Blh blh = new Blh(Double.parseDouble(arr[2]), Double.parseDouble(arr[3]), Double.parseDouble(arr[4]));
+        Coordinate coordinate = new Coordinate(Double.parseDouble(arr[5]), Double.parseDouble(arr[6]), Double.parseDouble(arr[7]));
+        if (arr.length == 10) {
+            // The flags are compared with "1".equals, so 0, true or an empty field all read as
+            // false, unlike the parseInt keys, which reject text that is not a number.
+            return new BlhCoordinatePair(arr[1], blh, coordinate, "1".equals(arr[8]), "1".equals(arr[9]));
+        }
+        return new BlhCoordinatePair(arr[1], blh, coordinate);
+    }
+
+    /**
+     * 将格网改正条目（键,行号,值1,值2,值3）的三个值写入表格中对应的行
+     */
+    private static void readGridShiftRow(double[][] gridShifts, String[] arr) {
+        // The index is parsed before any value. An index outside the table raises
+        // ArrayIndexOutOfBoundsException, which reaches the importer's caller unchanged.
+        int index = Integer.parseInt(arr[1]);
+        gridShifts[index][0] = Double.parseDouble(arr[2]);
+        gridShifts[index][1] = Double.parseDouble(arr[3]);
+        gridShifts[index][2] = Double.parseDouble(arr[4]);
+    }
 }
